The musical clock tests only ever run a song written at 120 BPM. That tempo is common enough to be a default, so a clock that ignored the song's own tempo and simply assumed 120 would still satisfy them. Please make it possible for a test to choose the song's tempo, and cover a slower song: its position, beat and section change, a tempo change made while it plays, and the moment its cue fires. The existing tests should keep running at 120 BPM with the checks they have now.

The fixture holds one `song` value whose tempo argument is the literal `Tempo.of(120)`, and one `clock` value built from that song inside a `run` block. The class comment states the consequence: with 4 subdivisions, the timeline runs at 8 MTU per second. Nothing in this setup lets a test say that the song itself is slower or faster. A test can only take the ready-made clock as it is.

That matters because 120 BPM is the tempo one would most naturally pick as a fallback. The clock learns about the song through `attachSongs`, with a map keyed by the song's id. If that lookup failed, or if its tempo were dropped somewhere, a clock that fell back to 120 would give the same readings as a correct one. With this fixture, a right answer does not prove that the song's tempo was read at all.

A concrete input shows the difference. After 1.5 s at 120 BPM, the clock has covered 12 MTU. For a song at 60 BPM, the rate is 4 MTU per second, so the same 1.5 s should give 6 MTU. The present fixture can only produce the first case at the start of playback. With a song at 60 BPM, a clock stuck on 120 would report 12 where the test expects 6, and the test would fail as it should.

I could call `setTempo(Tempo.of(60))` on the existing clock before playing, but that exercises a different path. It tells the clock its tempo directly, so it would hide exactly the mistake I want to catch. The tempo has to arrive through the `Song`, so the choice belongs in the code that builds the song. I also prefer not to declare a second complete song beside the first, because its two sections, the metre change and the cue would then have to be kept in step by hand.

So the song becomes a function, `cancion`, that takes its tempo, and the clock construction becomes `relojA`, which takes a tempo and builds everything from it. The shared `clock` property stays and is now `relojA(Tempo.of(120))`, so any test that uses it gets the same song and the same rate as before. Inside `relojA`, a local `song` keeps the timeline lookup and the `attachSongs` call on the same instance. The class comment has to change too, since 120 BPM is now the usual case and no longer the only one.

Initialisation order deserves a check, because `clock` is a property whose initialiser now calls member functions. Those functions read `tiempo` and `aviso`, which therefore have to be initialised before `clock`. `relojA` passes `tiempo` to every clock it builds, so one call to `segundos` moves them all. This is harmless here: each new test plays only the slow clock it creates and never starts the shared one.

The first new test pins the rate from the start of playback. It checks that `effectiveTempo` is 60 without any call to `setTempo`, and that 1.5 s gives 6 MTU. At 4 MTU per beat, 6 MTU is one whole beat and half of the next, so `beatAndFraction` should be `2 to 0.5`. I choose this instant on purpose, because a fraction other than zero says more about the beat calculation than a reading taken exactly on a beat.

The same test then goes through the changing metre. At 4.5 s the clock is at 18 MTU, which is 2 MTU into the 3/4 measure that starts at 16. At 7.5 s it is at 30 MTU, and section "a" lasts 16 plus 12, or 28, so the position should be 2 MTU into section "b". Both instants lie away from a boundary, so the expected values do not depend on how an exact edge is treated.

The second test changes the tempo in the direction that makes the song's own value visible. One second at 60 BPM gives an offset of 4, and after `setTempo(Tempo.of(120))` another second adds 8, which makes 12. If the song's tempo were ignored, the offset would already be 8 at the change. If the new tempo did not replace the song's, the final position would be 8 instead of 12.

The third test covers `CueScheduler`. The window of section "a" opens at 12 MTU, one measure of 16 before its end at 28. At 2 s, the slow song is at 8 MTU and the cue must stay silent, although at 120 BPM the same 2 s would be 16 MTU and inside the window. At 4 s, the slow song reaches 16 MTU and the cue `aviso` must fire. I choose 60 BPM throughout because it gives exactly 250 ms per MTU, so no expected value depends on rounding.

@@ -38,7 +38,8 @@
 import org.junit.Test
 
 /**
- * MusicalClock sobre la Timeline de una canción a 120 BPM, 4 subdivisiones: 8 MTU por segundo.
+ * MusicalClock sobre la Timeline de una canción con 4 subdivisiones. Salvo que la prueba pida otro
+ * tempo, la canción va a 120 BPM: 8 MTU por segundo.
  * La sección "a" tiene un compás de 4/4 (16 MTU) y otro de 3/4 (12 MTU); "b", dos de 4/4.
  */
 class MusicalClockTest {
@@ -56,18 +57,27 @@
         CueOutput("Al coro"), CueAnticipation(1),
     )
 
-    private val song = Song(
+    /**
+     * The tempo given here is the song's own, not one set on the clock with setTempo.
+     */
+    private fun cancion(tempo: Tempo) = Song(
         SongId("s"),
         "Canción",
         listOf(
             Section(SectionId("a"), SectionKind.VERSE, "Verso", Duration.Measured(2, listOf(MeasureChange(1, TimeSignature(3, 4)))), cues = listOf(aviso)),
             Section(SectionId("b"), SectionKind.CHORUS, "Coro", Duration.Measured(2)),
         ),
-        Tempo.of(120),
+        tempo,
         null,
     )
 
-    private val clock: MusicalClock = run {
+    private val clock: MusicalClock = relojA(Tempo.of(120))
+
+    /**
+     * Builds a clock over the song at the given tempo. Every clock built here reads tiempo.
+     */
+    private fun relojA(tempo: Tempo): MusicalClock {
+        val song = cancion(tempo)
         val event = Event(EventId("e"), "Ensayo", listOf(EventItem(EventItemId("i"), TargetRef.ToSong(song.id))))
         val timeline = TimelineBuilder.build(event, object : TimelineContent {
             override fun medley(id: MedleyId): Medley? = null
@@ -75,7 +85,7 @@
             override fun songsOf(medley: Medley) = emptyList<Song>()
         }).timelineOrNull()!!
         // The clock gets the song through a map keyed by the song's id.
-        MusicalClock(timeline, tiempo).also { it.attachSongs(mapOf(song.id to song)) }
+        return MusicalClock(timeline, tiempo).also { it.attachSongs(mapOf(song.id to song)) }
     }
 
     /**
@@ -123,6 +133,56 @@
         segundos(5.0)
         // Paused time does not move the offset, so it stays at 16 after 5 more seconds.
         assertEquals(16, clock.offset)
+    }
+
+    @Test
+    fun songTempoSetsTheRateFromTheStart() {
+        val lento = relojA(Tempo.of(60))
+        lento.play()
+        assertEquals(Tempo.of(60), lento.effectiveTempo)
+
+        // 1.5 s × 4 MTU/s = 6 MTU: one whole beat and half of the second.
+        segundos(1.5)
+        assertEquals(MusicalPosition(0, 0, 0, 6), lento.position())
+        assertEquals(2 to 0.5, lento.beatAndFraction())
+
+        // 4.5 s = 18 MTU, which is 2 MTU into the 3/4 measure.
+        segundos(3.0)
+        assertEquals(MusicalPosition(0, 0, 1, 2), lento.position())
+
+        // 7.5 s = 30 MTU, which is 2 MTU past the end of section "a".
+        segundos(3.0)
+        assertEquals(SectionId("b"), lento.currentOccurrence.sectionId)
+        assertEquals(MusicalPosition(0, 0, 0, 2), lento.position())
+    }
+
+    @Test
+    fun tempoChangeReplacesTheSongTempo() {
+        val lento = relojA(Tempo.of(60))
+        lento.play()
+        segundos(1.0)
+        lento.setTempo(Tempo.of(120))
+        assertEquals(4, lento.offset)
+
+        // 4 + 1 s × 8 MTU/s = 12.
+        segundos(1.0)
+        assertEquals(MusicalPosition(0, 0, 0, 12), lento.position())
+    }
+
+    @Test
+    fun cueWindowFollowsTheSongTempo() {
+        val lento = relojA(Tempo.of(60))
+        val scheduler = CueScheduler(lento)
+        lento.play()
+        // At 2 s the slow song is at 8 MTU; at 120 BPM it would already be inside the window.
+        segundos(2.0)
+        assertFalse(scheduler.evaluate().fire)
+
+        // At 4 s it is at 16 MTU, past the start of the window at 12.
+        segundos(2.0)
+        val decision = scheduler.evaluate()
+        assertTrue(decision.fire)
+        assertEquals(aviso, decision.cue)
     }
 
     @Test
